When a screen's title bar comes up blank, hidden or zero-sized, nothing at the title bar interface says what state it is in, so each screen has to pull the views apart and write its own log line. We want one readable debug line with id, visibility, attachment, size and title, available mid-chain on any title bar. Existing callers and implementers must keep working untouched.

The interface hands out the pieces of a title bar but no account of them. getView returns the view to place in a layout, and its comment says TitleBarManager returns itself, so anyone asking why a bar looks wrong has to take that view, query it, fetch the title control separately and format the result. The setters that TitleBarManager implements return TitleBarApi, so a screen configures its bar in one chained expression, and breaking that chain just to look at the bar is awkward.

I want two things beside getView: a method that builds a one-line description, and a method that writes that line to the debug log under the caller's tag and returns the bar. Keeping them apart lets a screen put the text into its own message, while the logging form fits inside a chain. Both are default methods built only on getView, getTitleTextView and getId, so TitleBarManager and any other implementer compile without a new override. Abstract methods would force a change on every implementer for something the interface can already work out. Default methods do need Java 8 language support in the build, which is probably on but still has to be checked.

The choice of fields matters more than the formatting. View.isShown looks tempting, but it walks up the parents and is false for a tree that has not reached a window, so during screen setup it would report every bar as hidden. I report the view's own visibility and its attachment separately, which keeps "someone hid it" apart from "it is not on screen yet". The size helps in the same way: 0x0 on an unattached bar is normal, while 0x0 on an attached one that has been laid out points at the layout.

Take a bar with id 0x7f0a0012, visible, not yet attached, titled Settings. At present the nearest thing to a summary is whatever the caller assembles from getView and the title control. With the new method the line reads TitleBar{id=0x7f0a0012, visible=true, attached=false, size=0x0, title="Settings", titleVisible=true}. If the title control is hidden, only the last value turns to false, which separates a hidden title from an empty one. A bar without an id gives 0xffffffff, the hex form of View.NO_ID.

A diagnostic call should not fail on a bar that is only partly built, so a missing title control is written as title=none. I leave getView unguarded, since a bar without a view breaks its own contract. The title text goes into the log, so this stays at debug level and happens only when a caller asks for it. A test should pin the unattached case, the hidden title against the empty title, the missing title control, and that the logging call returns the same instance. The format is for people, and its comment should say so to keep anyone from parsing it.

@@ -1,6 +1,7 @@
 package com.xp.lib.view.titlebar;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -178,6 +179,37 @@
      */
     View getView();
 
+    /**
+     * One line on the current state of the bar, for log output. The format is for people and may
+     * change, so do not parse it.
+     */
+    default String describeState() {
+        View view = getView();
+        TextView titleView = getTitleTextView();
+        // Own visibility instead of isShown(), which is false for every bar not yet in a window.
+        StringBuilder state = new StringBuilder("TitleBar{id=0x")
+                .append(Integer.toHexString(getId()))
+                .append(", visible=").append(view.getVisibility() == View.VISIBLE)
+                .append(", attached=").append(view.isAttachedToWindow())
+                .append(", size=").append(view.getWidth()).append('x').append(view.getHeight());
+        if (titleView == null) {
+            state.append(", title=none");
+        } else {
+            state.append(", title=\"").append(titleView.getText())
+                    .append("\", titleVisible=")
+                    .append(titleView.getVisibility() == View.VISIBLE);
+        }
+        return state.append('}').toString();
+    }
+
+    /**
+     * Writes {@link #describeState()} to the debug log. Returns the bar, so it can sit in a chain.
+     */
+    default TitleBarApi logState(String tag) {
+        Log.d(tag, describeState());
+        return this;
+    }
+
     /*
      * The "right" button API of the screens: the right button is the more text, with the more icon
      * beside it.
